The company filter can reach the part-list request in bad shapes. If the previous screen passes a company name but no company id, or passes a null value, the filter fields become null instead of empty. A search box that holds only spaces still fires a request, and a name typed with leading or trailing spaces is sent with those spaces. Blank input should count as no company filter. Surrounding spaces should never be part of the name or id. Neither value should be null when the list is requested, however it was set.

Today readIntentExtras checks only for a "companyName" extra. Once that check passes, it copies getStringExtra("companyName") and getStringExtra("companyId") straight into the fields. getStringExtra returns null for a key that is absent or holds null. So an Intent with a name but no id leaves companyId null, when its default is an empty string. loadPage passes companyName and companyId positionally into getPartList, so that null goes to the server as a filter argument. It is not the empty value that means "no filter".

The search button has a related gap. The btn_search case assigns the raw text of etInput to companyName and loads only when its length is greater than zero. A box holding "   " has length 3, so it sends a request that filters on three spaces. That almost certainly matches nothing, so the list comes back empty even though the user typed nothing useful. A real name with a stray space, such as " abc ", is sent with the space.

The public setters setCompanyName and setCompanyId take whatever they are given. A listener passing null or padded text causes the same problem by a third route.

I want one rule for every entry point of these two filters: null becomes "" and surrounding whitespace is dropped. I will put that rule in a small private method placed with the accessors. Then the Intent path, the search button and both setters all go through the same code. The alternative the code suggests is to clean the values at the last moment inside loadPage. I prefer not to do that. loadPage already rewrites the price fields in place, and adding more silent rewrites there would mix concerns. It would also leave the fields holding raw values between requests, so anything reading companyName in the meantime would still see null or spaces. Cleaning at assignment keeps the fields themselves in a valid state.

I keep the existing coupling in readIntentExtras: companyId is still read only when a "companyName" extra exists. That part is not broken, and changing it would widen what an Intent can do. The trimmed name is what goes into etInput.setText, so the box shows exactly the value the filter holds. The text watcher still fires on that setText as before. The comment above the block needs a sentence saying that missing or null values become empty and blanks are dropped.

In the btn_search case, the reset of page and loadingMore stays as it is. Only the assignment to companyName goes through the cleaner, and the existing length check then does the right thing for blank input. The comment there currently says only that an empty box sends no request. It has to say that a box of spaces behaves the same way and that surrounding spaces are not sent.

Two examples. First, an Intent carrying companyName " abc " and no companyId. Today that gives companyName " abc " and companyId null, and the box shows " abc ". With the cleaner it gives companyName "abc" and companyId "", and the box shows "abc". Second, tapping search with "  " in the box. Today companyName becomes "  " and loadPage(1) runs. With the cleaner, companyName becomes "", no request is sent, and page is still 1 and loadingMore still false.

Callers will notice one thing. setCompanyName and setCompanyId now store trimmed text and turn null into "". I document this on the setters. Callers that write the field directly, such as the text watcher assigning companyName = "", are unaffected, since "" passes through unchanged. A search with ordinary text such as "abc" behaves exactly as before, so the existing search-button test should hold.

A test should pin down three cases. A blank search must send no request and leave companyName empty. A padded search must request with the trimmed name. An Intent with a name but no id must leave companyId as "" rather than null.

@@ -269,11 +269,12 @@
      */
     public final void readIntentExtras() {
         // companyId is read only when a companyName extra exists; without it, both keep their
-        // empty defaults. setText also fires the text watcher added in initTitleBar, if that has
-        // already run.
+        // empty defaults. A missing or null value becomes an empty string and surrounding spaces
+        // are dropped, so neither filter is sent as null or as blanks. setText also fires the
+        // text watcher added in initTitleBar, if that has already run.
         if (getIntent().hasExtra("companyName")) {
-            companyName = getIntent().getStringExtra("companyName");
-            companyId = getIntent().getStringExtra("companyId");
+            companyName = trimFilter(getIntent().getStringExtra("companyName"));
+            companyId = trimFilter(getIntent().getStringExtra("companyId"));
             etInput.setText(companyName);
         }
     }
@@ -390,11 +391,12 @@
                 showFilterPopup();
                 break;
             case R.id.btn_search:
-                // A new search starts again at page 1 and clears loadingMore. An empty box sends
-                // no request, though companyName, page and loadingMore are still reset.
+                // A new search starts again at page 1 and clears loadingMore. An empty box, or one
+                // holding only spaces, sends no request, though companyName, page and loadingMore
+                // are still reset; surrounding spaces are never sent as part of the name.
                 page = 1;
                 loadingMore = false;
-                companyName = etInput.getText().toString();
+                companyName = trimFilter(etInput.getText().toString());
                 if (companyName.length() > 0) {
                     loadPage(page);
                 }
@@ -545,6 +547,14 @@
         }
     }
 
+    /**
+     * Normalises a company filter value: null becomes an empty string and surrounding whitespace
+     * is dropped, so blank input counts as no filter.
+     */
+    private String trimFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public List<PeiJianDataBean.DataBean> getAllParts() {
         return allParts;
     }
@@ -576,8 +586,11 @@
     public void incrementPage() {
         page++;
     }
+    /**
+     * Stores the name without surrounding spaces; null is stored as an empty string.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimFilter(companyName);
     }
     public void setCarType(String carType) {
         this.carType = carType;
@@ -600,8 +613,11 @@
     public void setCategory(String category) {
         this.category = category;
     }
+    /**
+     * Stores the id without surrounding spaces; null is stored as an empty string.
+     */
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = trimFilter(companyId);
     }
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
